Typing to filter the task list on the delete-selection screen does nothing. The list the user sees is the one inside the list fragment, but filtering is switched on for a different list that belongs to the activity's own layout. That list is never given any tasks and sits under the fragment. A fresh fragment is also stacked over the content on every resume, so anything typed is lost whenever the screen comes back. Filtering should work on the visible list, and a refresh on resume should keep the text the user has already typed.

The activity inflates `R.layout.activity_editar_tarea` with `setContentView` and then, from `onResume`, builds the list of tasks. Every time `listarTareas` runs it does several things. It creates a new `FragmentoListaTareas` and gives it a `SimpleAdapter`. It looks up `R.id.listViewTareas` with `findViewById` and calls `setTextFilterEnabled(true)` on it. Then it commits a `replace` over `android.R.id.content`.

The two lists are not the same. `replace` only swaps fragments in that container. It leaves the layout that `setContentView` already put into `android.R.id.content` where it is, and the fragment's view is drawn on top of it. The fragment's list has the framework list id, not `listViewTareas`. Also, the transaction has not run yet when `findViewById` is called. So `lv` is always the layout's own `ListView`, and this class never gives that list an adapter. Filtering is switched on for a list with no rows. The list with the tasks never has filtering switched on.

Here is an example. Suppose the database holds two tasks whose names begin with "Compra" and "Visita", and the user starts typing "co" on the list. Today the visible list ignores the keys because its text filter is off, and both rows stay. After the fix, the fragment's own list has filtering on, so the `SimpleAdapter` filter runs on the shown values. Probably only the "Compra" row remains.

The fix has three parts. First, the fragment switches on filtering for its own list. It does this in `onActivityCreated`, where `getListView()` is certainly available, and it covers both a fresh fragment and one the system restores. Second, the stray `findViewById` and `setTextFilterEnabled` calls in `listarTareas` go away, because they only configure the list nobody uses. I keep `setContentView` as it is. The layout may hold more than the list, and changing what is drawn under the fragment is not part of this fix.

Third, I stop stacking a brand-new fragment on every resume. The fragment gets a tag in a private constant. `listarTareas` first asks the fragment manager for it. Only when it is missing does it build a fragment, give it the adapter and commit the `replace`, now with the tag. Otherwise it hands the existing fragment a freshly built adapter. This keeps the refresh-on-resume behaviour the comment promises. The same fragment, with its filtering and view, stays on screen, and after a rotation the fragment restored by the system is reused and filled again. Before, that restored fragment had no adapter and a new fragment replaced it.

A new adapter on every refresh would still drop whatever the user typed, because a new `SimpleAdapter` starts unfiltered. So when an existing fragment is refreshed, I read the current filter text from its list, but only if `getView()` is not null. I set the new adapter, and if the text is not empty I apply it again with `setFilterText`. That call does nothing unless filtering is on, which the fragment now guarantees. `getTextFilter` returns null when there is no filter popup, so the null and length checks cover a first visit, a list the user never typed into, and a filter that was cleared.

I considered keeping the `replace` on every resume and just moving `setTextFilterEnabled` into the fragment. That alone fixes filtering, but a new fragment on each resume throws away the typed filter and the scroll position. The tag lookup is also what makes the rotation case behave. I also considered building the adapter inside the fragment from the database. That would move the data access out of the activity, which owns `datos` and closes it in `onDestroy`. The activity should keep building the adapter.

Some things stay as they are. The column keys and `rowLayout` ids do not change, nor does the `SimpleAdapter` construction, the click handling that reads `idTarea`, or the `finish()` after starting the delete screen. The comment in `onResume` says every call replaces the fragment, which stops being true, so it must say that the fragment is created once and its adapter refreshed. The `ListView` import stays, because `onListItemClick` still uses it.

For callers, the existing tests build the activity with `Robolectric.buildActivity(...).setup()`. On that first pass `findFragmentByTag` returns null, so the path is the same as today: one fragment, one adapter, one commit. Nothing public changes names. The new tag constant is private.

A test should pin down a few things. After `setup()`, there should be exactly one fragment under the tag, and its list view should report text filtering enabled. A second resume through the controller should return the same fragment instance rather than a new one. If a filter text is set on that list before the second resume, the list should still report the same filter text afterwards.

@@ -21,6 +21,9 @@
 public class ActividadBorrarTareaSeleccion extends SherlockFragmentActivity {
 	
 	private DBHelper datos;
+	
+	// Tag of the list fragment, used to find it again on resume and after the activity is recreated.
+	private static final String TAG_FRAGMENTO_LISTA = "fragmentoListaTareas";
 
 	@Override
 	public void onDestroy()
@@ -42,8 +45,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list is rebuilt on every resume, so a deletion made elsewhere shows on return; each
-		// call replaces the fragment over android.R.id.content.
+		// The list is rebuilt on every resume, so a deletion made elsewhere shows on return; the
+		// list fragment is created once and only its adapter is refreshed on later calls.
 		listarTareas();
 	}
 	
@@ -53,7 +56,6 @@
 		// order as the view ids in rowLayout.
 		String columnasAMostrar[] = new String[] {"nombreTarea", "tipoTarea"};
 		
-		FragmentoListaTareas myListFragment = new FragmentoListaTareas();
 		
 		//Estoy usando un Simple Adapter para llenar el ListView con el listado de tareas a partir de un ArrayList y un HashMap
 		ArrayList<HashMap<String, String>> listaTareas = datos.obtenerTareasComoMapa();
@@ -62,10 +64,29 @@
 		
 
 		ListAdapter adapter = new SimpleAdapter(this, listaTareas, R.layout.item_informacion_tarea , columnasAMostrar, rowLayout);
-		myListFragment.setListAdapter(adapter);
-		ListView lv = (ListView) findViewById(R.id.listViewTareas);// Find the ListView resource.
-		lv.setTextFilterEnabled(true);
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, myListFragment).commit();
+		// Reuse the fragment already on screen, or the one the system restored after the activity
+		// was recreated, so the adapter goes to the list the user actually sees.
+		FragmentoListaTareas myListFragment = (FragmentoListaTareas) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENTO_LISTA);
+		if (myListFragment == null)
+		{
+			myListFragment = new FragmentoListaTareas();
+			myListFragment.setListAdapter(adapter);
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, myListFragment, TAG_FRAGMENTO_LISTA).commit();
+		}
+		else
+		{
+			// Keep what the user had typed so the refreshed list stays filtered the same way.
+			CharSequence filtro = null;
+			if (myListFragment.getView() != null)
+			{
+				filtro = myListFragment.getListView().getTextFilter();
+			}
+			myListFragment.setListAdapter(adapter);
+			if (filtro != null && filtro.length() > 0)
+			{
+				myListFragment.getListView().setFilterText(filtro.toString());
+			}
+		}
 		
 	}
 	
@@ -76,6 +97,14 @@
 	 */
 	public static class FragmentoListaTareas extends SherlockListFragment
 	{
+	    @Override
+	    public void onActivityCreated(Bundle savedInstanceState)
+	    {
+			super.onActivityCreated(savedInstanceState);
+			// Type-to-filter goes on the fragment's own list, which is the one drawn over the layout.
+			getListView().setTextFilterEnabled(true);
+	    }
+	    
 	    public void onListItemClick(ListView l, View v, int position, long id)
 	    {
 			@SuppressWarnings("unchecked")
